The skill's audio clip keeps playing after the user leaves the skill detail page for another screen, or sends the app to the background, because it is only silenced once the page's view is destroyed. A voice clip running under an unrelated screen is distracting, and the user has to come back to silence it. The clip should stop as soon as the page is no longer in the foreground, and the audio control should show as stopped on return, so that one tap plays the clip again. Nothing should restart by itself, and tapping to play or stop should work as it does today.

The clip has two parts that must move together: the shared AudioPlayer, which makes the sound, and sk_audio, which shows the countdown. The click listener on sk_audio uses sk_audio.isPlaying() as the toggle. If it is true, the listener stops the player and the countdown; otherwise it plays the URL from the view model, registers a completion callback and starts the countdown. Apart from that second tap, the only call that stops the player is the one in onDestroyView.

That is the cause of the problem. SkillDetailActivity places this fragment in its root container, so the fragment follows that activity's lifecycle. When another activity opens on top, or the user goes to the home screen, the fragment is paused and later stopped, but its view normally stays alive. onDestroyView is not reached, so nothing tells the player to stop and the clip runs to its end.

Take a clip of 20 seconds that the user starts and then leaves after 5 seconds by opening another screen. With the present code no stop call happens at second 5, so the remaining 15 seconds play under the other screen. With the new code, onPause calls AudioPlayer.getInstance().stop() at second 5. sk_audio.isPlaying() is still true at that moment, so stopCountdown() runs as well. When the user returns and taps, isPlaying() should be false, and the listener takes the play branch with a single tap.

I choose onPause rather than onStop because the player is shared. When one activity covers another, the new one is resumed before the old one receives onStop. If the new screen starts its own clip through the same player while it resumes, a stop call in our onStop could cut that clip off. onPause runs before the new activity is resumed, so the stop can only hit a clip that was already playing. onPause also covers a translucent or dialog-style activity on top, which would not trigger onStop at all.

The cost of onPause is that it also fires when the page is still partly visible, for example in multi-window mode on older Android versions when the other window takes the focus. Stopping there is slightly eager, but the user can start the clip again with one tap. I prefer that to a clip that talks over another screen.

Stopping only the player from onPause would not be enough. The countdown would keep running with no sound, and on return isPlaying() could still be true, so the first tap would stop a silent clip instead of playing it. The sound and the countdown therefore have to be stopped together, exactly as the second tap does. I move that pair into a private stopAudio and let both the click listener and onPause call it. The play branch becomes startAudio next to it, with the same calls in the same order, so that the two halves of the toggle read side by side.

The two calls in stopAudio need different conditions. The player is stopped every time, because the countdown and the sound may not end at exactly the same moment, and a clip that outlasts its countdown should be silenced too. The countdown is stopped only while sk_audio.isPlaying() is true, because onPause also runs on pages where nobody has touched the audio control. If the user never taps it, pausing makes one stop() call on an idle player and leaves sk_audio alone. onDestroyView already calls stop() without any check, so an idle player is probably fine with that.

On the tap path the new condition should make no practical difference. The listener reaches stopAudio only when isPlaying() is true, so the countdown is still stopped right after the player. The exception would be a player that invokes its completion callback from within stop(): that callback would already have stopped the countdown, and the second call would be skipped.

I do not resume the clip when the page comes back. The calls used here are play, stop and setOnCompletionListener, and none of them carries a playback position, so an automatic resume would have to replay the clip unasked. I leave the stop in onDestroyView as it is, since it remains a cheap last safeguard. The comment on the click listener and the file's opening comment both describe when playback ends, so they have to mention the new case.

A test should start the clip, move the fragment to the paused state, and check that the player was told to stop and that sk_audio.isPlaying() is false. It should then resume the fragment, check that nothing plays by itself, and check that one tap starts playback. A second case should pause without any tap and check that stopCountdown() is never called. It still has to be checked how AudioPlayer behaves when stop() arrives while a clip is still being prepared, because leaving the page quickly after a tap makes that sequence more likely.

@@ -5,7 +5,8 @@
  * back through detailLiveData, rateListLiveData and followLiveData and are rendered by bindSkill
  * and appendComments. A null detail shows the failure page, whose reload goes through
  * onReloadData. The app bar offset drives the fade-in of the collapsed header, and the audio clip
- * plays through a shared AudioPlayer that is stopped when the view is destroyed.
+ * plays through a shared AudioPlayer that is stopped when the page is paused, so that it does not
+ * sound under another page or in the background, and once more when the view is destroyed.
  */
 package cn.fenlador.core.skill.detail
 
@@ -165,16 +166,13 @@
             }
         }
 
-        // A tap toggles playback. The countdown starts with the clip and is stopped either by a
-        // second tap or by the player's completion callback.
+        // A tap toggles playback. The countdown starts with the clip and is stopped by a second
+        // tap, by the player's completion callback, or by onPause when the user leaves the page.
         sk_audio.setOnClickListener {
             if (sk_audio.isPlaying()) {
-                AudioPlayer.getInstance().stop()
-                sk_audio.stopCountdown()
+                stopAudio()
             } else {
-                AudioPlayer.getInstance().play(viewModel.getSkillAudioUrl())
-                AudioPlayer.getInstance().setOnCompletionListener { sk_audio.stopCountdown() }
-                sk_audio.startCountdown()
+                startAudio()
             }
         }
 
@@ -201,6 +199,16 @@
         viewModel.loadRateList()
     }
 
+    /**
+     * Silences the clip as soon as the page leaves the foreground. This is done here and not in
+     * onStop because the player is shared: the next page is resumed before this one is stopped, so
+     * a later call could cut off a clip that the next page has just started.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAudio()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the shared player so the clip does not keep playing after this view is gone.
@@ -230,6 +238,29 @@
         }
     }
 
+    /**
+     * Plays the skill's audio clip and starts the countdown with it; the countdown stops when the
+     * player reports completion.
+     */
+    private fun startAudio() {
+        AudioPlayer.getInstance().play(viewModel.getSkillAudioUrl())
+        AudioPlayer.getInstance().setOnCompletionListener { sk_audio.stopCountdown() }
+        sk_audio.startCountdown()
+    }
+
+    /**
+     * Stops the clip and its countdown together, so that the next tap on the audio view plays the
+     * clip again.
+     */
+    private fun stopAudio() {
+        // The player is always stopped, since the sound may outlast the countdown.
+        AudioPlayer.getInstance().stop()
+        // onPause also gets here when no clip was started; the audio view is then left alone.
+        if (sk_audio.isPlaying()) {
+            sk_audio.stopCountdown()
+        }
+    }
+
     private fun bindSkill(model: UserSkillDetailModel) {
         ImageLoader.displaySmallCircleImage(iv_avatar_header, model.Avatar)
         ImageLoader.displaySmallCircleImage(ivAvatar, model.Avatar)
